The tests for the check-in and check-out requests barely constrain the range remark. The check-out cases sit at the check-in point or about 1.1 km away, so they pass even if the mapper ignores the office's own radius of 100 and uses the default 500. At check-in, a distance equal to the radius is described in a comment but never asserted, and the default radius has no out-of-range case. Please make the tests fail when the wrong radius or the wrong limit is applied, and cover a check-out without a position. Every existing check must stay.

The remark on a request depends on two things: which radius applies, and on which side of it the distance falls. The present tests choose distances that seldom tell one radius from another, so a mistake in choosing the radius could go unnoticed. The mapper may well be right today. What is missing is a test that would notice if it stopped being right, and the work stays inside the tests.

The check-out test shows this most clearly. The selected location has radius 100 and sits at 13.7, 100.5, the same point as `here`. The `near` request has distance 0, which is in range for any radius. The `far` request uses latitude 13.71, about 1.1 km north, which is out of range for both 100 and 500. The assertion on `near.selectLocation?.radius` proves that 100 is copied into the request, but not that the remark is computed with it.

Take a mapper that compares every check-out with 500. Under the present assertions, `near` gives IN_RANGE because 0 is below 500, and `far` gives OUT_OF_RANGE because roughly 1100 is above 500, so both pass. With a position at latitude 13.703, about 330 m from the check-in point, that mapper answers IN_RANGE while the test expects OUT_OF_RANGE, and the mistake surfaces. A correct mapper compares about 330 with 100 and passes.

I want that middle distance in two directions, so `between` holds one position moved 0.003 degrees north and one moved 0.003 degrees east. At this latitude a degree of longitude is slightly shorter than a degree of latitude, so the two distances are about 332 m and 324 m. Both are far from 100 and from 500, so the result does not depend on the distance formula or on the earth model behind it. I avoid coordinates that land close to a radius at check-out, because such a test would be measuring rounding instead of the rule.

The same two positions serve the opposite expectation when the last check-in has no selected location. The present test already expects `fromRaw.selectLocation?.radius` to be 500, but, as at `near`, a copied radius says nothing about the comparison. A separate test builds a last check-in whose log has only a `CheckIOLocation`, and expects IN_RANGE at the same point, IN_RANGE at both `between` positions and OUT_OF_RANGE at 13.71. The same positions then give different remarks depending only on the radius.

In that new test I set `latitude` and `longitude` on the `CheckIOLastAction` as well as on the raw location, with equal values. The mapper probably measures from one of those two pairs, and the test should not decide which one. Its subject is the default radius, so both pairs describe the same check-in point. I leave the existing `fromRaw` assertions as they are instead of folding them into the new case, because they check the id, the name and the radius that are sent.

At check-in the distance is passed in outright through `office`, so exact limits are safe to test there. The comment beside the 301 case concludes that a distance equal to the radius is the last one in range, but 301 against 300 cannot establish that: a strict comparison also gives OUT_OF_RANGE for 301. Asserting IN_RANGE for 300.0 against 300 turns the comment into a check. If the mapper turns out to use a strict comparison, this assertion fails and the documented rule has to be settled, which is the right outcome.

The default radius at check-in has a similar hole. The only case is 450 with no radius, expected IN_RANGE. A default of 1000 satisfies that just as well as 500 does. I keep 450 and add 500.0, which must be in range, and 501.0, which must be out. With a default of 1000 the 501.0 case returns IN_RANGE and fails. With a default of 499 the 500.0 case fails. Together they leave 500 as the only whole number that fits.

The test for a missing position only builds a check-in request. Check-out has the same need, and it carries an extra temptation: the last check-in has coordinates that a careless mapper could fall back on, which would give a distance of 0 and IN_RANGE. So I add a check-out with `latitude` set to null and expect LOCATION_NOT_FOUND. I assert only the remark there, since the selected location to send in that situation is a separate question that the present tests do not answer.

That case needs the same last check-in as the existing check-out test, so I move it from a local value to a property and keep the name `last`. The calls that already use `last` then read as before and receive the same action, coordinates, selected location and radius of 100. A second copy inside the other test would be the alternative, but the two could drift apart. The new raw-location action stays local because only one test uses it.

The header comment says the remark comes from comparing a distance with a radius, without saying which side equality falls on. Once equality is asserted, the header should state it, and it should explain why the distances lie where they do. Otherwise someone could later move the 330 m positions to a rounder distance beyond 500 and quietly lose what they distinguish. No new import is needed, since the types involved are the ones the tests already construct.

@@ -1,9 +1,9 @@
 /*
  * Checks the requests that CheckInRequestMapper builds for check-in and check-out from the current
- * position, the picked location and the last action. The remark is IN_RANGE or OUT_OF_RANGE by
- * comparing a distance with a radius, which is 500 when none is given, and LOCATION_NOT_FOUND
- * without a position. The location's name is expected to be the part of the address before the
- * comma.
+ * position, the picked location and the last action. The remark is IN_RANGE up to and including
+ * the radius, which is 500 when none is given, OUT_OF_RANGE beyond it, and LOCATION_NOT_FOUND
+ * without a position. The distances are chosen so that a comparison with the wrong radius fails.
+ * The location's name is expected to be the part of the address before the comma.
  */
 package com.syvavia.presentation.checkin.dashboard.fragment
 
@@ -35,6 +35,18 @@
         NearbyLocationProvider.CURRENT, 13.7, 100.5)
 
     /**
+     * Positions about 330 m north and east of [here]: outside a radius of 100, inside the default 500.
+     */
+    private val between = listOf(here.copy(latitude = 13.703), here.copy(longitude = 100.503))
+
+    /**
+     * The last check-in, at an office with radius 100 at the same point as the current position.
+     */
+    private val last = CheckIOLastAction(action = CheckIOAction.check_in_2, latitude = 13.7, longitude = 100.5,
+        checkIOLog = CheckIOLog(selectLocation = CheckIOSelectedLocation("off1", 13.7, 100.5, "HQ",
+            "1 Main St, Town", 100)))
+
+    /**
      * An office pick whose distance is given outright, so the range check uses it as passed.
      */
     private fun office(distance: Double, radius: Int?) = NearbyLocationByDistance("off1", "HQ",
@@ -52,13 +64,18 @@
         assertEquals("HQ", inRange.selectLocation?.name)
         assertEquals(300, inRange.selectLocation?.radius)
 
-        // Distance 301 against radius 300 is just outside, so a distance equal to the radius is
-        // the last one in range.
+        // A distance equal to the radius is the last one in range; 301 against 300 is outside.
+        assertEquals(CheckIOLocationRemark.IN_RANGE,
+            CheckInRequestMapper.checkInRequest(here, office(300.0, 300), null, "").remark)
         assertEquals(CheckIOLocationRemark.OUT_OF_RANGE,
             CheckInRequestMapper.checkInRequest(here, office(301.0, 300), null, "").remark)
-        // Without a radius the default of 500 m applies.
+        // Without a radius the default of 500 m applies, with the same limit.
         assertEquals(CheckIOLocationRemark.IN_RANGE,
             CheckInRequestMapper.checkInRequest(here, office(450.0, null), null, "").remark)
+        assertEquals(CheckIOLocationRemark.IN_RANGE,
+            CheckInRequestMapper.checkInRequest(here, office(500.0, null), null, "").remark)
+        assertEquals(CheckIOLocationRemark.OUT_OF_RANGE,
+            CheckInRequestMapper.checkInRequest(here, office(501.0, null), null, "").remark)
 
         // An off-site pick sends no location id even though the other fields are the office's.
         val offsite = office(10.0, null).copy(locationProvider = NearbyLocationProvider.OFFSITE)
@@ -71,21 +88,26 @@
         val request = CheckInRequestMapper.checkInRequest(here.copy(latitude = null), office(0.0, 300), null, "")
         assertEquals(CheckIOLocationRemark.LOCATION_NOT_FOUND, request.remark)
         assertNull(request.location)
+
+        // Check-out reports the same, although the last check-in has coordinates of its own.
+        val checkOut = CheckInRequestMapper.checkOutRequest(here.copy(latitude = null), null, last, "")
+        assertEquals(CheckIOLocationRemark.LOCATION_NOT_FOUND, checkOut.remark)
     }
 
     @Test
     fun checkOutSendsTheLastCheckInsLocation() {
-        // The selected location has radius 100 at the same point as the current position.
-        val selected = CheckIOSelectedLocation("off1", 13.7, 100.5, "HQ", "1 Main St, Town", 100)
-        val last = CheckIOLastAction(action = CheckIOAction.check_in_2, latitude = 13.7, longitude = 100.5,
-            checkIOLog = CheckIOLog(selectLocation = selected))
-
         // At check-out the selected location comes from the last check-in's log; distance 0
         // against radius 100 is IN_RANGE.
         val near = CheckInRequestMapper.checkOutRequest(here, null, last, "bye")
         assertEquals("off1", near.selectLocation?._id)
         assertEquals(100, near.selectLocation?.radius)
         assertEquals(CheckIOLocationRemark.IN_RANGE, near.remark)
+
+        // Past the radius of 100 but within the default 500, so the location's own radius decides.
+        for (position in between) {
+            assertEquals(CheckIOLocationRemark.OUT_OF_RANGE,
+                CheckInRequestMapper.checkOutRequest(position, null, last, "").remark)
+        }
 
         // About 1.1 km north of the check-in point, past its 100 m radius.
         val far = CheckInRequestMapper.checkOutRequest(here.copy(latitude = 13.71), null, last, "")
@@ -99,4 +121,21 @@
         assertEquals("5 Road", fromRaw.selectLocation?.name)
         assertEquals(500, fromRaw.selectLocation?.radius)
     }
+
+    @Test
+    fun checkOutWithoutASelectedLocationComparesWithTheDefaultRadius() {
+        // The same check-in point as in last, but the log has only a raw location and no radius.
+        val raw = CheckIOLastAction(action = CheckIOAction.check_in_2, latitude = 13.7, longitude = 100.5,
+            checkIOLog = CheckIOLog(location = CheckIOLocation(13.7, 100.5, "", "5 Road, City")))
+
+        // The positions that are out of range for a radius of 100 are in range here.
+        for (position in between + here) {
+            assertEquals(CheckIOLocationRemark.IN_RANGE,
+                CheckInRequestMapper.checkOutRequest(position, null, raw, "").remark)
+        }
+
+        // About 1.1 km north is past the default as well.
+        assertEquals(CheckIOLocationRemark.OUT_OF_RANGE,
+            CheckInRequestMapper.checkOutRequest(here.copy(latitude = 13.71), null, raw, "").remark)
+    }
 }
